The BLE scan dialog is hard to use when several devices are in range. Results are listed alphabetically with only a name and address, so nothing hints at which one is the device in the user's hand, and a device that reports its name only some of the time shows up twice. Please list each address once, with its name if one was heard, show the strongest signal of the latest scan in dBm beside the address, and put the strongest first. Devices kept from earlier scans but not heard this time should stay, without a reading, at the end. The caller's list takes on the same contents and order.

The scan callback receives three things for every report: the device, an RSSI value and the raw record. Today the RSSI goes into a FINE log message and no further. The entry that ends up in the list is built from the name and the address alone, so by the time the result dialog is put together, the one piece of information that says how near a device is has been lost.

That matters because BLE devices often advertise without a name. Such a device gets an empty string as its name, and an alphabetical sort puts all of those at the top. A user facing five rows that show only an address has no way of telling them apart, although the radio has already told us which one is loudest. Holding the wanted device close to the phone is the natural way to identify it, and the list should reward that.

The second problem sits in the same callback. Duplicates are suppressed with devices.contains, which relies on an equality that covers both name and address. The existing comment says so outright: one address seen once with a name and once without gives two entries. Both rows lead to the same address, but picking the nameless one fills the name field with nothing. Adding signal strength on top of that would make it worse, since each of the two rows would carry its own partial reading.

I consider the two together, because a signal reading belongs to an address and not to a name and address pair. The unit that collects readings has to be the address. So the callback hands every report to a helper that looks for an entry with the same address, merges into it when there is one, and otherwise appends the report as a new entry.

The tempting shortcut is to change equals so that it compares addresses only, after which contains would do the job. I don't want that. BluetoothDeviceEntry is a public class, other code may compare its instances, and its documented contract says both fields count. It also wouldn't solve the merge, as contains only answers yes or no, and I still need to reach the existing entry to improve its name and reading. For the same reason compareTo stays ordered by name, and the new order is a separate comparator used only for the scan result.

For the merge itself I need a rule for the name and one for the reading. A reported name that isn't empty wins over what is stored, and an empty one never wipes a known name. If a device changes its name, the newest one is shown, where the present code would list both. For the reading I keep the strongest value of the scan. The latest value would be simpler to explain, but RSSI jumps around from packet to packet, and the last packet before the 15 seconds run out is an arbitrary sample. The maximum is steadier and matches the gesture of bringing the device close.

Take three reports: address A with no name at -80, then address A as "beacon" at -62, then address B as "Alpha" at -91. Under the present lines the list gets three entries, and sorting by name without regard to case gives the nameless A, then "Alpha", then "beacon", with no figure anywhere. Under the new lines the first report is appended, the second merges into it, and the third is appended. The dialog then has two rows: "beacon" with address A and -62 dBm, followed by "Alpha" with address B and -91 dBm.

The list belongs to the caller and is never cleared, so entries from an earlier scan are still there when the next one begins. If their readings survived too, a device that was near at -50 yesterday would sit on top today although it is gone, and the maximum rule would let a stale value win over any weaker new one. So every reading is reset right before startLeScan. An entry "Gamma" last heard at -50 and silent in the new scan therefore keeps its row, shows only its address, and sorts after "Alpha" at -91. Today it is merely placed by its name among the others.

Not every value delivered as RSSI is a measurement. The platform documents 0 for the case that none is available, and 127 is the value Bluetooth controllers use for the same purpose. Both are larger than any real reading one meets in practice, so a naive descending sort would put exactly the devices we know least about at the top. The new constructor maps both to a marker for no reading. I pick Integer.MIN_VALUE as that marker because Math.max then does the right thing without a special case, and the comparator puts such entries last by itself.

The comparator uses an explicit comparison and not a subtraction, since subtracting Integer.MIN_VALUE from a positive reading overflows and would turn the order upside down. Equal readings fall back to compareByName, so entries without any reading keep the alphabetical order among themselves that the whole list has today. If no report carries a usable value at all, the dialog is ordered as it is now.

When merging I replace the entry in the list with a new object. Changing the name of an existing entry would alter its hash code, which is unkind to a caller that has put the entry in a hash-based collection. It also means that a report arriving late, while the result is being sorted, doesn't change a value inside an object the comparator is looking at. The reset before the scan does write to the existing objects, but only to the reading, which takes no part in equality. I leave the wider threading between the callback and the result handler as it is.

In the row, the reading goes behind the address on the second line, for instance as -62 dBm. The bold span still runs from 0 to the length of the name, so nothing about it has to move. The unit is an international symbol and needs no translated string, which keeps this free of new resources. An entry without a reading shows exactly the text it shows now.

For callers, the two-argument constructor stays and produces an entry without a reading, so code that builds entries itself goes on compiling. The action, condition and trigger classes that call bindPairedDeviceButton use a different button and a different kind of list, so this doesn't concern them. Whoever passes a list to bindLeScanButton will find it sorted by signal afterwards instead of by name, and with merged entries. It probably serves only to feed this dialog, but that is worth checking in the calling code.

A test should pin down the merge and the order, since both work on plain objects without a radio. The cases I want are a nameless report followed by a named one, the same pair the other way round, a weaker reading after a stronger one, and the values 0 and 127 ending up behind -91. One more should run two scans over the same list and check that an entry silent in the second keeps its name and address, loses its reading and comes last. Comparing two entries with compareTo should still give name order.

@@ -2,9 +2,10 @@
  * Wires two buttons that fill a MAC-address EditText and a device-name EditText from a Bluetooth
  * device list. The paired-device button reads the adapter's bonded devices, sorts them by name and
  * shows them in a plain list dialog. The LE scan button runs a BLE scan of up to 15 seconds on a
- * BackgroundTask2 behind a cancelable progress dialog, collecting BluetoothDeviceEntry values into
- * a list the caller supplies. It then shows those entries in a filterable dialog from
- * FilteredListDialogs. Both buttons show a toast and stop when the device has no adapter or the
+ * BackgroundTask2 behind a cancelable progress dialog, collecting one BluetoothDeviceEntry per
+ * address, with its strongest signal reading, into a list the caller supplies. It then shows those
+ * entries, strongest signal first, in a filterable dialog from FilteredListDialogs.
+ * Both buttons show a toast and stop when the device has no adapter or the
  * adapter is disabled; the paired button does the same when nothing is bonded.
  */
 package ch.talnofen.ppam.androidautomagic.util;
@@ -118,8 +119,10 @@
     }
 
     /**
-     * devices belongs to the caller and is never cleared here. Each scan appends to it, entries
-     * from earlier scans stay, and the dialog shows the whole list.
+     * devices belongs to the caller and is never cleared here. Each scan appends the addresses that
+     * are new to it and updates the entries of those it already holds. Entries from earlier scans
+     * stay, without a signal reading unless the latest scan heard them again, and the dialog shows
+     * the whole list.
      */
     public static void bindLeScanButton(final Activity activity,
                                         final ArrayList<BluetoothDeviceEntry> devices,
@@ -160,18 +163,12 @@
                                             + ", " + Digests.toHex(scanRecord));
                                 }
                                 // A device without a name gets "", so compareTo, equals and
-                                // hashCode never see a null name. The same address seen once with
-                                // a name and once without gives two separate entries, because
-                                // equals compares both fields.
-                                BluetoothDeviceEntry leDeviceEntry =
-                                        new BluetoothDeviceEntry(
-                                                Preconditions.firstNonNull(leDevice.getName(), ""),
-                                                leDevice.getAddress());
-                                // contains uses BluetoothDeviceEntry.equals, so a device reported
-                                // many times during the scan is added once.
-                                if (!devices.contains(leDeviceEntry)) {
-                                    devices.add(leDeviceEntry);
-                                }
+                                // hashCode never see a null name. recordSighting keeps a single
+                                // entry per address, however often the device is reported.
+                                recordSighting(devices, new BluetoothDeviceEntry(
+                                        Preconditions.firstNonNull(leDevice.getName(), ""),
+                                        leDevice.getAddress(),
+                                        rssi));
                             }
                         };
                         // The cancel listener is set here because it needs the callback created
@@ -187,6 +184,9 @@
                                 }
                             }
                         });
+                        // Readings left over from an earlier scan say nothing about which devices
+                        // are near now.
+                        clearSignalReadings(devices);
                         defaultAdapter.startLeScan(callback);
                         try {
                             // The scan window is 15 seconds. An interrupt from cancelling lands in
@@ -209,9 +209,9 @@
                             ArrayList<BluetoothDeviceEntry> devices = (ArrayList<BluetoothDeviceEntry>) getResult();
                             // A null result shows nothing. An empty list still opens the dialog.
                             if (devices != null) {
-                                // Sorts the caller's list in place by name, ignoring case, through
-                                // BluetoothDeviceEntry.compareTo.
-                                Collections.sort(devices);
+                                // Sorts the caller's list in place, strongest signal first. Entries
+                                // with the same reading, or with none, are ordered by name.
+                                Collections.sort(devices, BluetoothDeviceEntry.STRONGEST_SIGNAL_FIRST);
                                 ArrayAdapterWithFilter<BluetoothDeviceEntry> bleAdapter
                                         = new ArrayAdapterWithFilter<BluetoothDeviceEntry>(
                                         activity,
@@ -224,8 +224,14 @@
                                         if (view != null) {
                                             TextView textView = (TextView) view.findViewById(android.R.id.text1);
                                             BluetoothDeviceEntry entry = getItem(position);
+                                            // An entry the latest scan did not hear shows its
+                                            // address alone.
+                                            String addressLine = entry.address;
+                                            if (entry.hasSignalReading()) {
+                                                addressLine += "   " + entry.rssi + " dBm";
+                                            }
                                             SpannableString spannableString
-                                                    = new SpannableString(entry.name + '\n' + entry.address);
+                                                    = new SpannableString(entry.name + '\n' + addressLine);
                                             // Only the name part, from 0 to the name length, is
                                             // bold, so the address line stays plain. An empty name
                                             // gives a zero-length span.
@@ -279,16 +285,66 @@
     }
 
     /**
-     * Holds a device's name and address. compareTo orders by name only, while equals and hashCode
-     * use both fields, so two entries with the same name compare as 0 yet are not equal. Both
-     * fields must be non-null for compareTo, equals and hashCode. compareTo accepts only another
+     * Merges one scan report into devices. A reported name replaces the known one unless it is
+     * empty, and the stronger of the two signal readings is kept.
+     */
+    private static void recordSighting(final ArrayList<BluetoothDeviceEntry> devices,
+                                       final BluetoothDeviceEntry sighting) {
+        for (int i = 0; i < devices.size(); i++) {
+            BluetoothDeviceEntry known = devices.get(i);
+            if (sighting.address.equals(known.address)) {
+                // The entry is replaced rather than renamed, because its hashCode depends on the
+                // name.
+                devices.set(i, new BluetoothDeviceEntry(
+                        sighting.name.isEmpty() ? known.name : sighting.name,
+                        known.address,
+                        Math.max(known.rssi, sighting.rssi)));
+                return;
+            }
+        }
+        devices.add(sighting);
+    }
+
+    private static void clearSignalReadings(final ArrayList<BluetoothDeviceEntry> devices) {
+        for (BluetoothDeviceEntry entry : devices) {
+            entry.rssi = BluetoothDeviceEntry.NO_SIGNAL_READING;
+        }
+    }
+
+    /**
+     * Holds a device's name and address, and its signal reading if there is one. compareTo orders
+     * by name only, while equals and hashCode use name and address, so two entries with the same
+     * name can compare as 0 yet not be equal. The signal reading counts in neither. Name and
+     * address must be non-null for compareTo, equals and hashCode. compareTo accepts only another
      * BluetoothDeviceEntry, because the cast fails for any other type.
      */
     public static class BluetoothDeviceEntry implements Comparable {
 
+        /**
+         * Lower than any real reading, so it loses against one in Math.max and sorts last.
+         */
+        public static final int NO_SIGNAL_READING = Integer.MIN_VALUE;
+
+        public static final Comparator<BluetoothDeviceEntry> STRONGEST_SIGNAL_FIRST
+                = new Comparator<BluetoothDeviceEntry>() {
+            @Override
+            public int compare(BluetoothDeviceEntry entry1, BluetoothDeviceEntry entry2) {
+                // Compared without subtracting, which would overflow for NO_SIGNAL_READING.
+                if (entry1.rssi != entry2.rssi) {
+                    return entry1.rssi > entry2.rssi ? -1 : 1;
+                }
+                return entry1.compareByName(entry2);
+            }
+        };
+
         public String name;
 
         public String address;
+
+        /**
+         * Signal strength in dBm, or NO_SIGNAL_READING.
+         */
+        public int rssi;
 
         @Override
         public int compareTo(final Object o) {
@@ -297,8 +353,21 @@
         }
 
         public BluetoothDeviceEntry(final String name, final String address) {
+            this(name, address, NO_SIGNAL_READING);
+        }
+
+        /**
+         * An rssi of 0 or 127 is how the Bluetooth stack reports that it has no value, so both are
+         * stored as NO_SIGNAL_READING.
+         */
+        public BluetoothDeviceEntry(final String name, final String address, final int rssi) {
             this.name = name;
             this.address = address;
+            this.rssi = rssi == 0 || rssi == 127 ? NO_SIGNAL_READING : rssi;
+        }
+
+        public boolean hasSignalReading() {
+            return rssi != NO_SIGNAL_READING;
         }
 
         /**
